The photo grid adapter can only be refilled wholesale through setNewData. Callers have to keep their own copy of the photo list, rebuild it and hand it back for every change. There is also no clean way to read the shown photos back: the adapter's data carries an empty-string placeholder for the add cell whenever there is room. Removing a photo is not supported at all. The adapter should let callers add photos, remove the photo at a tapped position, and read the current photos and the free slots. The limit of nine and the add cell must keep behaving correctly throughout.

Today the adapter's whole model is built in setNewData. The method copies the caller's list, appends an empty string when there are fewer than nine entries, and hands the result to the base adapter. convert then treats an empty URL in the last position as the add button, and anything else as a photo. This works for a single fill. The activities that use the adapter keep a `paths` list, call `adapter.setNewData(paths)`, and implement `addPhoto` and `showPhoto`. Every later change has to go through that parallel list.

The underlying problem is that the placeholder lives inside the adapter's data. If a caller reads the data back, it gets the photo URLs plus a trailing empty string whenever there are fewer than nine photos, and none at nine. So anyone reading it must repeat the padding rule to strip it. Removal is worse. Deleting an entry from the data directly can leave the grid without an add cell after the count drops below nine. It can also move the placeholder out of the last slot, where convert would hand an empty URL to the image loader.

I want the adapter to own that rule in both directions. getPhotos returns the data without the placeholder. It drops the last entry only when that entry is the add cell, meaning it sits last and is empty. That is the same test convert applies, so the two cannot disagree. addPhotos and removePhoto both start from getPhotos, change that plain list, and go back through setNewData. The padding is then decided in one place, and the add cell reappears or disappears on its own. getRemainingCount gives the number of free slots, which a picker needs to limit its own selection.

I considered patching the base adapter's data in place and firing finer-grained notifications. That would animate nicer, but the add cell would then depend on getting the insert and remove bookkeeping right at both ends of the limit. Rebuilding through setNewData costs a full refresh of at most nine cells, which is negligible. It also reuses the one path the code already trusts.

The limit of nine currently appears only as a literal in setNewData. It now also matters to addPhotos and getRemainingCount, so I turn it into a private constant, MAX_PHOTO_COUNT, and use it in all three places. The value stays nine, so setNewData behaves exactly as before. The comment there still says nine, which remains true. I also extend the file's header comment to mention the new methods.

For example, setNewData with a, b and c gives the data a, b, c and an empty string, shown as four cells with the add cell last. Under the new lines, getPhotos returns a, b, c and getRemainingCount returns 6. removePhoto(1) rebuilds from a and c, so the data becomes a, c and an empty string, with the add cell still last. A full grid of nine photos has no placeholder today, and getPhotos returns all nine. After removePhoto(8), setNewData receives eight photos and appends the placeholder again, so the add cell comes back. That case cannot be handled cleanly today without the caller re-deriving the rule.

Edge cases matter here. addPhotos skips null and empty URLs, because an empty string would be mistaken for the placeholder. It stops adding once the list reaches MAX_PHOTO_COUNT. With eight photos and two new URLs, only the first is taken, giving nine items and no add cell. A null argument just re-applies the current list. removePhoto ignores positions outside the photo list, including the add cell's own position, so passing the add cell's index is harmless. setNewData still accepts more than nine entries from a caller, as it does today. For that reason getRemainingCount clamps at zero instead of returning a negative count. The position passed to showPhoto is the adapter position read at tap time. Without headers, which these grids probably do not use, it matches the index that removePhoto expects.

Nothing existing changes signature or behaviour. The constructor, setNewData, convert, setOnPhotoListener and the OnPhotoListener interface stay as they are. The current `setNewData(paths)` calls and listener implementations keep compiling and rendering the same grid. The new methods rely only on getData from the base adapter and on TextUtils and ArrayList, which the file already imports. The activities can adopt the methods later, for instance by deleting from the preview opened by showPhoto.

A test should pin down several things. getPhotos never contains the placeholder, whether there are zero, three or nine photos. removePhoto on a full grid brings the add cell back as the last item. addPhotos never pushes the count past nine and drops empty URLs. getRemainingCount reports 9 for an empty grid, 6 for three photos and 0 for nine or more. An out-of-range removePhoto leaves the data untouched.

@@ -2,6 +2,8 @@
  * Shows up to nine photo URLs followed by an add cell while there is still room. setNewData pads
  * the list with an empty-string placeholder, convert turns that last empty entry into the add
  * button, and taps go to an OnPhotoListener either to add a photo or to show the tapped one.
+ * addPhotos and removePhoto change the shown photos through the same padding rule, and getPhotos
+ * returns them without the placeholder.
  */
 package com.zenrino.wir.ugoproject.adapter;
 
@@ -21,6 +23,8 @@
 
 public class AddPhotoAdapter extends BaseQuickAdapter<String> {
 
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private OnPhotoListener mListener;
 
     public AddPhotoAdapter(Context context) {
@@ -37,10 +41,28 @@
         }
         // The placeholder is added only below nine entries: 3 photos give 4 items with the add
         // cell last, while 9 photos give 9 items and no add cell.
-        if (temp.size() < 9) {
+        if (temp.size() < MAX_PHOTO_COUNT) {
             temp.add(new String());
         }
         super.setNewData(temp);
+    }
+
+    /**
+     * Returns the photo URLs currently shown, without the add-cell placeholder.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(getData());
+        if (hasAddCell()) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
+    /**
+     * Returns how many more photos fit before the limit is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotos().size());
     }
 
     @Override
@@ -79,6 +101,43 @@
         mListener = listener;
     }
 
+    /**
+     * Appends the given URLs after the current photos, skipping empty ones and stopping at the limit.
+     */
+    public void addPhotos(List<String> urls) {
+        List<String> photos = getPhotos();
+        if (urls != null) {
+            for (String url : urls) {
+                if (photos.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        setNewData(photos);
+    }
+
+    /**
+     * Removes the photo at the given position; positions outside the photos, such as the add cell,
+     * are ignored.
+     */
+    public void removePhoto(int position) {
+        List<String> photos = getPhotos();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        setNewData(photos);
+    }
+
+    // Same test as convert: the add cell is an empty entry in the last position.
+    private boolean hasAddCell() {
+        List<String> data = getData();
+        return data != null && !data.isEmpty() && TextUtils.isEmpty(data.get(data.size() - 1));
+    }
+
     public interface OnPhotoListener {
         void addPhoto();
 
